The news tests only look closely at the first item. Only the first panel's id and picture are checked. Only panel 1's article link is tested. Only two dots are tested at a single page. Only one push message carries an article.

The query-string encoding check also sits inside the news-strip test, although it has nothing to do with the strip. It never tries a literal plus sign or a letter outside ASCII.

The suite should cover:
- every panel's id, picture and article;
- the filled dot on every page;
- a later push replacing the last message, while a push without an article leaves it alone;
- query-string encoding in a test of its own.

The first test starts main with the news strip filled from the LASTNEWSAPP answer. It checks that both the starter's item list and the strip hold five items. It then looks at panel 0 only: its tag is "7", its text, and its picture arriving through await. After that it delivers a FORECAST job. At the end it builds a clwebservice by hand and checks a GET query string.

None of that says anything about panels 1 to 4. If the strip built every panel after the first from the same item, or skipped the picture load for later panels, the suite would still pass. The tap test goes a little further, but only for panel 1, whose click loads ID=6.

The query-string check is a separate concern that happens to ride along at the end of the news test. Its only input is "San Severo" and "a&b=c", which gives "?Localita=San+Severo&Q=a%26b%3Dc". That covers space, ampersand and equals. It leaves out the two characters that most often break form encoding. A literal plus would read back as a space if it were left as it is. An accented letter such as the one in many Italian place names must travel as its UTF-8 bytes.

I want the query-string part to become its own test and to add a second clwebservice with those two values. "Citt\u00e0" should come out as "Citt%C3%A0", and "1+1" as "1%2B1". That pins the whole string "?Localita=Citt%C3%A0&Somma=1%2B1".

The query-string test does not need the news strip. startMain is enough to get m.activityBA and main.getObject(). I write the accented letter as a \u escape so the expectation does not depend on the source file's encoding.

Moving those lines out leaves the first test ending at the unchanged item count after the forecast job. That matches its name. No check is dropped: the original assertion is kept word for word in the new test, with its comment.

For the panels I prefer a separate test over a longer first test. It walks every index up to _getitemcount() and digs the ImageView out at the same position the first test uses, the first child of the panel's first child. It awaits hasPicture for each one, with the index in the failure message. It also collects every tag into a HashSet and asserts the set holds five distinct ids. I avoid hard-coding the three ids I cannot read from the answer here; distinctness is what matters for the strip and the article links. Each tag must also be non-null, because a null would fold silently into the set and a missing id is itself the bug.

For the article links, the tap test already fixes the exact URL for panel 1 and the slide animation, and I leave it as it is. A second test clicks every panel in turn. It asserts that the WebView's last loaded URL ends with "?ID=" followed by that panel's tag. For panel 1 that is "?ID=6", consistent with the existing exact assertion. Tying the ID to the tag rather than to the index catches an off-by-one between the item list and the panels. Matching on the suffix keeps the test from repeating the site's address for every panel.

The dots test moves to index 2 and checks dot 2 black and dot 0 gray. A wrong colour at dots 1, 3 or 4 would pass unnoticed, as would a dot left black after the page moves on. I keep the hard-coded five and add that the number of dots equals _getitemcount(). Then the test walks the pages from the last to the first and, at each page, asserts every dot's colour: black where the dot index equals the page, gray elsewhere. The failure message names both the dot and the page. Walking backwards from index 4 means every step leaves a dot that was black a moment ago and must turn gray.

The push test builds each message with a chain of putExtra calls on a fresh MESSAGING_EVENT intent. I am adding several more messages, so I want a small helper that takes key/value pairs and returns that same intent. It pairs the strings two at a time, and the loop stops before a trailing odd argument instead of indexing past the array. The two existing messages are rewritten through it with the same extras. In that test I also assert that exactly one notification is posted before reading get(0). At present get(0) would happily pass if the push posted two.

The test name promises that a message becomes the last message "but not without idart". Today the test only shows the half without idart before any message exists. The new test pushes idart 7, then idart 6 with a different title and body. After that the article URL must end with "?ID=6", and utility's getters must give 6, "Allerta" and "Vento forte". Some posted notification must show "Allerta Vento forte". I search all notifications rather than taking get(0), because whether the second push replaces the first notification or adds a new one depends on the notification id, and that is not the point of this test.

Then comes a third push with title and body but no idart. The last message must still read 6 and "Allerta". The loaded URL must still end with "?ID=6". The notification count must equal what it was before that push. Measuring the count relative to before keeps the test honest without guessing how many the first two left.

The helpers finishedJob and withNews, and the error test, stay as they are. The only new imports are HashSet and Set from java.util. Intent stays imported because the new helper still builds one. Static state in starter and utility is read only right after a job or push, which fits the ordering warning in the header comment.

@@ -31,6 +31,8 @@
 import com.github.MaterialIconView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -96,6 +98,11 @@
         assertEquals("819 m 819 40.6404 15.8056", starter._forecast.Altitude + " " + starter._forecast.AltitudeInt + " "
                 + starter._forecast.Latitude + " " + starter._forecast.Longitude);
         assertEquals(5, m._notesview._getitemcount());
+    }
+
+    @Test
+    public void aGetCallsParametersGoIntoItsQueryStringEachValueUrlEncoded() throws Exception {
+        main m = startMain();
         // a GET call's parameters go into its query string, each value URL-encoded
         clwebservice ws = new clwebservice();
         ws._initialize(m.activityBA, main.getObject(), "WS");
@@ -103,6 +110,41 @@
         ws._putparam("Q", "a&b=c");
         // A space becomes +, & becomes %26 and = becomes %3D, and the string is prefixed with ?.
         assertEquals("?Localita=San+Severo&Q=a%26b%3Dc", ws._buildquerystring());
+        // A literal + must not read back as a space, and a letter outside ASCII travels as its
+        // UTF-8 bytes.
+        clwebservice accents = new clwebservice();
+        accents._initialize(m.activityBA, main.getObject(), "WS");
+        accents._putparam("Localita", "Citt\u00e0");
+        accents._putparam("Somma", "1+1");
+        assertEquals("?Localita=Citt%C3%A0&Somma=1%2B1", accents._buildquerystring());
+    }
+
+    @Test
+    public void everyPanelCarriesItsOwnIdAndLoadsItsPicture() throws Exception {
+        main m = withNews();
+        // Each panel's tag is the id of a different item, so no two panels share one, and every
+        // panel's picture arrives, not only the first one's.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < m._notesview._getitemcount(); i++) {
+            ViewGroup panel = (ViewGroup) m._notesview._itempanels.Get(i);
+            assertNotNull("tag of panel " + i, panel.getTag());
+            ids.add(panel.getTag());
+            ImageView picture = (ImageView) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
+            assertTrue("picture of panel " + i, await(() -> hasPicture(picture)));
+        }
+        assertEquals(5, ids.size());
+    }
+
+    @Test
+    public void eachPanelOpensTheArticleWithItsOwnId() throws Exception {
+        main m = withNews();
+        // The article the viewer loads is chosen by the tapped panel's tag, not by its position.
+        for (int i = 0; i < m._notesview._getitemcount(); i++) {
+            View panel = (View) m._notesview._itempanels.Get(i);
+            panel.performClick();
+            String url = shadowOf(articleWebView(m)).getLastLoadedUrl();
+            assertTrue(url, url.endsWith("?ID=" + panel.getTag()));
+        }
     }
 
     @Test
@@ -135,10 +177,20 @@
         // item.
         assertEquals(m._notesview._innerheight - Common.DipToCurrent(20), ((BALayout.LayoutParams) dots.getLayoutParams()).top);
         assertEquals(5, dots.getChildCount());
+        assertEquals(m._notesview._getitemcount(), dots.getChildCount());
         // After moving to index 2, only that dot is black and the others are gray.
         m._notesview._setcurrentindex(2);
         assertEquals(Color.BLACK, ((MaterialIconView) dots.getChildAt(2)).getColor());
         assertEquals(Color.GRAY, ((MaterialIconView) dots.getChildAt(0)).getColor());
+        // Walking the strip from the last page back to the first, the filled dot follows every
+        // step and exactly one dot is black at a time.
+        for (int current = dots.getChildCount() - 1; current >= 0; current--) {
+            m._notesview._setcurrentindex(current);
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                assertEquals("dot " + i + " at page " + current, i == current ? Color.BLACK : Color.GRAY,
+                        ((MaterialIconView) dots.getChildAt(i)).getColor());
+            }
+        }
     }
 
     private static void push(Application app, Intent message) {
@@ -151,25 +203,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent message(String... extras) {
+        // The extras come as key/value pairs and are put on a MESSAGING_EVENT intent, the way a
+        // push arrives at the receiver. A trailing key without a value is ignored.
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
     @Test
     public void aPushMessageOpensItsArticlePostsANotificationAndBecomesTheLastMessageButNotWithoutIdart() throws Exception {
         main m = startMain();
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A message without idart loads no article and posts no notification.
-        push(app, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Meteo").putExtra("body", "Senza articolo"));
+        push(app, message("title", "Meteo", "body", "Senza articolo"));
         assertNull(shadowOf(articleWebView(m)).getLastLoadedUrl());
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         // With idart 7, the article URL carries ID=7 and the notification shows the title and body
         // and opens main. The message becomes the last one read by utility's getters, which accept
         // a null BA here.
-        push(app, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("idart", "7").putExtra("title", "Meteo").putExtra("body", "Prima neve"));
+        push(app, message("idart", "7", "title", "Meteo", "body", "Prima neve"));
         assertEquals("https://www.weather-news.example/newsfromapp.aspx?ID=7", shadowOf(articleWebView(m)).getLastLoadedUrl());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Meteo Prima neve", shadowOf(n).getContentTitle() + " " + shadowOf(n).getContentText());
         assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(7, utility._getmessageint(null, "idart"));
         assertEquals("Meteo", utility._getmessagestring(null, "title"));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheLastMessageButOneWithoutIdartDoesNot() throws Exception {
+        main m = startMain();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(app, message("idart", "7", "title", "Meteo", "body", "Prima neve"));
+        push(app, message("idart", "6", "title", "Allerta", "body", "Vento forte"));
+        // The second message opens its own article and becomes the last one read by utility.
+        String url = shadowOf(articleWebView(m)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?ID=6"));
+        assertEquals(6, utility._getmessageint(null, "idart"));
+        assertEquals("Allerta", utility._getmessagestring(null, "title"));
+        assertEquals("Vento forte", utility._getmessagestring(null, "body"));
+        boolean shown = false;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            shown |= "Allerta Vento forte".equals(shadowOf(n).getContentTitle() + " " + shadowOf(n).getContentText());
+        }
+        assertTrue(shown);
+        // A message without idart afterwards changes none of that and posts nothing.
+        int posted = shadowOf(nm).getAllNotifications().size();
+        push(app, message("title", "Meteo", "body", "Senza articolo"));
+        assertEquals(6, utility._getmessageint(null, "idart"));
+        assertEquals("Allerta", utility._getmessagestring(null, "title"));
+        url = shadowOf(articleWebView(m)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?ID=6"));
+        assertEquals(posted, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
